When the draw response names a property that the app has no step for, nothing happens. No dialog opens and the draw never starts, so the user is left on the screen with no way forward. This will happen whenever the server starts sending a key that this version does not list. The wanted behaviour is that an unrecognised property proceeds to the draw, as an empty one already does. The one key the app knows but deliberately ignores ("dubai") keeps behaving as today. The routing should stop at the first matching key rather than testing every key.

Today onSuccess parses the response into activity.shangShangQian and first checks the property with TextUtils.isEmpty. That covers both null and the empty string, and either one leads to activity.startQian(). For anything else it runs through a series of independent if statements, one per known key, and each but "dubai" calls a single show method on the activity. The keys from ydiqu onward call the showTa_ variants. The "dubai" branch has an empty body.

The chain has no final branch, and that is the gap. If property is a non-empty string that equals none of the keys, every comparison fails and onSuccess returns without touching the activity. The header comment says so outright: "A property matching no key leaves the activity unchanged." In practice the user tapped something that fired this request, the response came back, and the screen does nothing. A new key on the server side, or a spelling the app does not expect, is enough to trigger it.

I want one fallback that catches every unrecognised key. The independent ifs make that awkward. There is no single place that means "none of the above". To add one I would need a flag set in every branch, or a second copy of the key list to test membership against. Either way, adding a key later would mean touching two places, and forgetting one would silently route a known key to the fallback. Turning the ifs into one else-if chain gives me that place for free: a trailing else runs exactly when no key matched. It also makes the chain stop at the first match. The comparisons after it are pointless anyway, since a string equals at most one key. The header comment currently explains this away.

For the fallback itself, the only step in this class that fits is activity.startQian(), the same call an empty property gets. An empty property probably means the server has nothing more to ask before the draw. A key the app cannot show is, from the app's side, the same situation: it has nothing it can ask. The server probably validates on its own end when the draw request arrives, so starting the draw here should not skip a check that matters. I cannot add a generic "unknown field" dialog from here, because any such method would have to live on the activity. Doing nothing is exactly the current bug.

"dubai" needs a decision of its own. It is a listed key with an empty body, which looks deliberate rather than forgotten. If I dropped it from the chain, it would start falling into the new else and begin starting the draw. That changes a known key's behaviour, and the task does not ask for it. So "dubai" stays in the chain as its own branch, still doing nothing. I put a short comment inside it so the empty body reads as intentional and nobody folds it into the fallback later.

I keep the TextUtils.isEmpty check at the top as it is, rather than letting empty and unknown share the final else. It handles null, which would otherwise reach the equals calls in the chain. Those calls are written as literal.equals(property), so they would tolerate null, but the early exit still saves the comparisons and keeps the existing comment about null accurate. It also keeps the call that the test makes with an empty property on exactly the same path as today.

Two comments need mending. The header comment describes separate ifs and the "leaves the activity unchanged" behaviour, and both become false. It now has to say that the keys form one else-if chain that stops at the first match, that "dubai" is recognised but shows nothing, and that an unknown key starts the draw. The example comment above the chain says "jiguan" fails every comparison except the one that calls showJiguan(). That is no longer true, because the comparisons after it are now skipped. The note about the ydiqu to yxueli keys being routed to the showTa_ methods cannot stay between a closing brace and an if any more. I move it inside the ydiqu branch, above its call, with the same wording.

Take "jiguan" as an example. Under the present lines, all twenty-two comparisons run, only the third matches, and showJiguan() is called once. Under the new lines, the first three comparisons run, showJiguan() is called once, and the chain ends without reaching the else. The visible result is the same. Now take a non-empty key outside the list, say "xingzuo". Today every comparison fails and the method returns with nothing shown. With the new lines, every comparison fails, the else runs, and startQian() is called, just as it would be for "". For "dubai", both versions call nothing. An empty property calls startQian() in both.

No branch ever calls more than one show method, before or after, so nothing downstream can see a double call disappear. The order of the keys stays as it is. That matters only for readability, since the keys are distinct strings. The onError handler is untouched. Whatever the activity does when the request fails is not part of this task.

For tests, the existing case passes an empty property and should still see the draw start. I would add a case with an unlisted property and assert that startQian() runs and no show method does. I would add one with "dubai" and assert that neither startQian() nor any show method runs. I would also add one with a listed key such as "jiguan" and assert that only its show method runs and the draw does not start. That last case guards against the new else swallowing a key that should have matched. A typo in one of the else-if lines would show up there.

The one thing still to check is whether startQian() assumes the response carries draw data such as rate and users when property is non-empty. The result dialog probably reads those fields from shangShangQian. If the server sends an unknown key with no draw data, the draw might show empty values. That is still better than a dead screen, and it is what an empty property with empty users already produces in the existing test.

@@ -1,9 +1,10 @@
 /*
  * Parses the draw response into activity.shangShangQian and picks the activity's next step from
  * its property string. An empty property starts the draw through startQian(); otherwise property
- * is compared with a fixed set of keys, each wired to one show method on the activity. The checks
- * are separate ifs rather than else-ifs, but since a string equals at most one key, at most one
- * branch runs. A property matching no key leaves the activity unchanged.
+ * is compared with a fixed set of keys in one else-if chain, each wired to one show method on the
+ * activity, and the chain stops at the first key that matches. The key "dubai" is recognised but
+ * shows nothing. A property matching no key also starts the draw through startQian(), so a key
+ * this version does not know cannot leave the activity waiting.
  */
 package com.ixnetor.xiangyuehui.activity;
 
@@ -32,74 +33,58 @@
             if (TextUtils.isEmpty(activity.shangShangQian.property)) {
                 activity.startQian();
             } else {
-                // Example: property "jiguan" fails this and every other comparison except the one
-                // that calls showJiguan().
+                // Example: property "jiguan" fails the comparisons before it, calls showJiguan()
+                // and skips every comparison after it.
                 if ("waihao".equals(activity.shangShangQian.property)) {
                     activity.showXingqu();
-                }
-                if ("wxingge".equals(activity.shangShangQian.property)) {
+                } else if ("wxingge".equals(activity.shangShangQian.property)) {
                     activity.showGeXing();
-                }
-                if ("jiguan".equals(activity.shangShangQian.property)) {
+                } else if ("jiguan".equals(activity.shangShangQian.property)) {
                     activity.showJiguan();
-                }
-                if ("tizhong".equals(activity.shangShangQian.property)) {
+                } else if ("tizhong".equals(activity.shangShangQian.property)) {
                     activity.showWeight();
-                }
-                if ("xueli".equals(activity.shangShangQian.property)) {
+                } else if ("xueli".equals(activity.shangShangQian.property)) {
                     activity.showXueli();
-                }
-                if ("yuexin".equals(activity.shangShangQian.property)) {
+                } else if ("yuexin".equals(activity.shangShangQian.property)) {
                     activity.showSalary();
-                }
-                if ("haizi".equals(activity.shangShangQian.property)) {
+                } else if ("haizi".equals(activity.shangShangQian.property)) {
                     activity.showNeed_child();
-                }
-                if ("yixingleixing".equals(activity.shangShangQian.property)) {
+                } else if ("yixingleixing".equals(activity.shangShangQian.property)) {
                     activity.showLove();
-                }
-                if ("fumutongzhu".equals(activity.shangShangQian.property)) {
+                } else if ("fumutongzhu".equals(activity.shangShangQian.property)) {
                     activity.showParent();
-                }
-                if ("hunyin".equals(activity.shangShangQian.property)) {
+                } else if ("hunyin".equals(activity.shangShangQian.property)) {
                     activity.showMarriage();
-                }
-                if ("shengao".equals(activity.shangShangQian.property)) {
+                } else if ("shengao".equals(activity.shangShangQian.property)) {
                     activity.showHeight();
-                }
-                if ("zhiye".equals(activity.shangShangQian.property)) {
+                } else if ("zhiye".equals(activity.shangShangQian.property)) {
                     activity.showJob();
-                }
-                if ("zhufang".equals(activity.shangShangQian.property)) {
+                } else if ("zhufang".equals(activity.shangShangQian.property)) {
                     activity.showHousing();
-                }
-                if ("dubai".equals(activity.shangShangQian.property)) {
-                }
-                if ("yidilian".equals(activity.shangShangQian.property)) {
+                } else if ("dubai".equals(activity.shangShangQian.property)) {
+                    // Recognised on purpose: shows nothing and does not start the draw.
+                } else if ("yidilian".equals(activity.shangShangQian.property)) {
                     activity.showDistance_love();
-                }
-                if ("hunqianxing".equals(activity.shangShangQian.property)) {
+                } else if ("hunqianxing".equals(activity.shangShangQian.property)) {
                     activity.showIntimacy();
-                }
-                if ("meilibuwei".equals(activity.shangShangQian.property)) {
+                } else if ("meilibuwei".equals(activity.shangShangQian.property)) {
                     activity.showBody();
-                }
-                // The keys from ydiqu through yxueli route to the showTa_ methods instead of the
-                // plain show methods.
-                if ("ydiqu".equals(activity.shangShangQian.property)) {
+                } else if ("ydiqu".equals(activity.shangShangQian.property)) {
+                    // The keys from ydiqu through yxueli route to the showTa_ methods instead of the
+                    // plain show methods.
                     activity.showTa_location();
-                }
-                if ("ynianling".equals(activity.shangShangQian.property)) {
+                } else if ("ynianling".equals(activity.shangShangQian.property)) {
                     activity.showTa_age();
-                }
-                if ("yshengao".equals(activity.shangShangQian.property)) {
+                } else if ("yshengao".equals(activity.shangShangQian.property)) {
                     activity.showTa_height();
-                }
-                if ("yshouru".equals(activity.shangShangQian.property)) {
+                } else if ("yshouru".equals(activity.shangShangQian.property)) {
                     activity.showTa_salary();
-                }
-                if ("yxueli".equals(activity.shangShangQian.property)) {
+                } else if ("yxueli".equals(activity.shangShangQian.property)) {
                     activity.showTa_xueli();
+                } else {
+                    // A key this version does not know has no step to show, so proceed to the
+                    // draw instead of leaving the activity waiting.
+                    activity.startQian();
                 }
             }
         }
